Integer values given to a CustomAttribute can be lost or refused, depending on the type code and the route. An int passed to the constructor reaches floatValue for 901, but for 905 it lands in intValue, leaving the real value NaN. setValue throws ClassCastException when an Integer is given for either float code. Code 906 stores its int correctly but prints as name:????. Please make 901 and 905 accept whole numbers alike by both routes, held as floats with intValue left at its sentinel, and make 906 print its number as 900 does. Everything else should behave as today.

The class keeps one value in one of several slots, and the type code says which slot is the live one. The header comment puts 901 and 905 on floatValue, and 900, 902 and 906 on intValue. So the codes come in groups that share a slot, and code that handles one member of a group but forgets another breaks the rule. That happens in two places here, and setValue adds a third inconsistency of its own.

The first gap is in the int constructor. It tests only for 901 before converting the int to floatValue, and every other type falls to the branch that writes intValue. For 905 that is the wrong slot. With name x, type 905 and value 3, the present lines leave floatValue at NaN and put 3 in intValue, which nothing that respects the type code should read. Printing the attribute formats the active slot, so it shows x:NaN. With the condition covering both float codes, the same call stores 3.0 in floatValue, keeps intValue at Integer.MIN_VALUE and prints x:3.0, just as 901 already does.

The second gap is in setValue. For 901 and 905 it casts the argument straight to Float, so an Integer throws ClassCastException. Yet the int constructor is happy to take an int for 901 and convert it. Whether a whole number is acceptable for a float attribute therefore depends on which door it comes through. After the change, an Integer holding 3 given to setValue on a 901 attribute stores 3.0, and 905 behaves identically. Any constructor that takes an Object probably relies on setValue and gains the same tolerance.

The third gap is in toString. Code 906 is stored like 900, but it has no case when the text is built, which the comment in setValue openly admits. An attribute named x with type 906 and value 42 holds the right number and still prints x:????. Letting 906 share the 900 branch gives x:42. I choose the decimal form of 900 over the hex form of 902 because the existing comment pairs 906 with 900, and setValue already puts those two on one branch.

For the conversion I add a small private helper, toFloat, which widens an Integer and otherwise performs the same Float cast as before. I also let 901 and 905 share one branch in setValue, so the two cannot drift apart the way they do in the constructor. The alternative of repeating an instanceof test in each case would work, but it would copy the rule into two branches that must always agree.

I consider casting to Number instead, which is shorter, and decide against it. It would also let Long and Double through, and a Double would silently lose precision on its way into a float. The int constructor only establishes that an int is acceptable for a float code, so Integer is the only extra box I admit. A Long, a Double or a String on 901 or 905 still throws ClassCastException, and null still throws on unboxing, because it is not an instance of Integer and reaches the Float branch.

I also keep the opposite direction closed. A Float given to setValue for 900 or 906 continues to fail on the Integer cast. Widening a whole number has an obvious meaning, whereas turning 2.5 into an int needs a rounding decision that nothing here makes. I say so in the comment on setValue, so the asymmetry reads as a choice and not as another oversight.

Widening has one limit worth knowing. A float cannot represent every int exactly, so 16777217 becomes 16777216.0. The int constructor already accepts this for 901 through the plain assignment of i2 to floatValue, and the helper follows the same conversion. Both routes therefore give the same result for the same number, which is what matters most here.

A caller can notice one side effect. Code that builds a 905 attribute from an int and then reads intValue gets the sentinel where it used to get the number. That read contradicts the slot rule in the header, and 901 already behaves this way, so I accept it; whether anything depends on it still has to be checked. The comments need to follow too: the header should mention that float codes take an int, the remark about 906 printing question marks becomes false and goes, and the constructor comment has to name 905 beside 901.

A test should build 901 and 905 attributes from the int 3 and assert floatValue 3.0, intValue at Integer.MIN_VALUE and text ending in 3.0. It should then do the same through setValue with an Integer, and confirm that a Float such as 2.5 is still stored as given. A 906 attribute with 42 should print x:42. Finally, a Double on 905 and a Float on 900 should both still throw ClassCastException, which pins down how far the tolerance goes.

@@ -1,9 +1,10 @@
 /*
  * Holds one named attribute whose int type code decides which of four value slots is used. Codes
  * 900, 902 and 906 use intValue, 901 and 905 use floatValue, 903 uses stringValue and 904 uses
- * booleanValue. Every constructor first sets the sentinels NaN, Integer.MIN_VALUE and null, so
- * slots the type does not use keep those values. setValue and toString both switch on type to
- * write or format the active slot.
+ * booleanValue. The two float codes also take an int, through the int constructor or setValue, and
+ * keep it as a float. Every constructor first sets the sentinels NaN, Integer.MIN_VALUE and null,
+ * so slots the type does not use keep those values. setValue and toString both switch on type to
+ * write or format the active slot, and both cover all seven codes.
  */
 package unnamed;
 
@@ -16,20 +17,32 @@
     public final int type;
 
     /**
-     * obj must box the type its code expects, or the cast throws ClassCastException; null throws
-     * on unboxing for the numeric and boolean codes but is accepted for 903. Unknown codes ignore
-     * obj.
+     * Reads a value for the float codes 901 and 905. An Integer is widened, as the int constructor
+     * does, so 3 gives 3.0. Anything else must be a Float: other boxes throw ClassCastException and
+     * null throws on unboxing.
+     */
+    private static float toFloat(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).floatValue();
+        }
+        return ((Float) obj).floatValue();
+    }
+
+    /**
+     * obj must box the type its code expects, or the cast throws ClassCastException. The float
+     * codes 901 and 905 also accept an Integer, which is stored as a float; the int codes accept
+     * no Float, since that would drop the fraction. null throws on unboxing for the numeric and
+     * boolean codes but is accepted for 903. Unknown codes ignore obj.
      */
     public final void setValue(Object obj) {
         switch (this.type) {
-            // 906 is stored like 900, but toString has no 906 case, so such an attribute prints as
-            // name:????.
             case 900:
             case 906:
                 this.intValue = ((Integer) obj).intValue();
                 return;
             case 901:
-                this.floatValue = ((Float) obj).floatValue();
+            case 905:
+                this.floatValue = toFloat(obj);
                 return;
             case 902:
                 this.intValue = ((Integer) obj).intValue();
@@ -39,9 +52,6 @@
                 return;
             case 904:
                 this.booleanValue = ((Boolean) obj).booleanValue();
-                return;
-            case 905:
-                this.floatValue = ((Float) obj).floatValue();
                 return;
             default:
                 return;
@@ -56,6 +66,7 @@
         String sb2 = sb.toString();
         switch (this.type) {
             case 900:
+            case 906:
                 return zk0.v(sb2).append(this.intValue).toString();
             case 901:
                 return zk0.v(sb2).append(this.floatValue).toString();
@@ -86,8 +97,9 @@
     }
 
     /**
-     * For type 901 the int is converted to floatValue, so ("x", 901, 3) stores 3.0 and leaves
-     * intValue at MIN_VALUE; any other type stores it as intValue.
+     * For the float types 901 and 905 the int is converted to floatValue, so ("x", 901, 3) and
+     * ("x", 905, 3) both store 3.0 and leave intValue at MIN_VALUE; any other type stores it as
+     * intValue.
      */
     public CustomAttribute(String str, int i, int i2) {
         this.floatValue = Float.NaN;
@@ -95,7 +107,7 @@
         this.stringValue = null;
         this.name = str;
         this.type = i;
-        if (i == 901) {
+        if (i == 901 || i == 905) {
             this.floatValue = i2;
         } else {
             this.intValue = i2;
